Screen readers get a poor picture of the promote-feature sheet. Its button is a layout with a text inside, so it is not presented as a button and carries no label of its own. The title is not marked as a heading, and the sheet has no name to announce when it appears. With no state bound, the empty button is still offered to the user.

Present the button as a button labelled with its text, the title as a heading and as the sheet's name, and keep the button away from accessibility services while there is no state. What is drawn stays as it is.

The binding turns a PromoteFeatureViewState into pixels only. The file header sums it up: an image, a title, and a button made of a background layout and its text. On the screen that composition reads as a button, but nothing in the binding tells an accessibility service so. To a service the button is a LinearLayout with a text view inside, and the title is one more piece of text.

The cause is that the button is assembled rather than being a real Button widget. A Button reports its class to accessibility services and carries its own text. A LinearLayout reports itself as a layout and has no text. The init block clears tags, fills in titleText and buttonText, tags the root with the binding and requests the first full rebind, so this is the natural point to give the layout the missing role.

I do not want to replace the layout with a real Button. The superclass takes the content view as a LinearLayout, the layout resource would have to change with it, and whoever attaches a click listener probably attaches it to contentLayout. An accessibility delegate on that view supplies the role and label without touching the view type, the constructor or the drawing. The constructor that the mapper calls with a component and a view keeps its signature.

The delegate lets the default node information be filled in first and then sets the class name to that of Button. For the label it uses the current text of buttonText, but only if the layout has no content description already. Somebody who has put a more helpful description on the layout should keep it. Reading the text when the node is requested means there is no second copy of the label to keep in step with the bound state.

The alternative for the label is to assign contentDescription on the layout in every pass. That would overwrite a description set by someone else, and the binding could not tell its own value from a foreign one later. Filling the gap in the node avoids the question altogether, so I prefer it.

The title is different, because its meaning depends on the bound string. A heading with no text is just an empty stop for heading navigation. So the heading mark and the name of the sheet are both decided in the binding pass, from the same resolved string that is written to titleText. An empty string counts as no title: the heading mark goes away and the pane title becomes null. ViewCompat offers both calls, and the core library is already in use here through ContextCompat, so no new dependency is needed.

The null state needs its own treatment. The existing comment says the color becomes 0 then, which makes the button text transparent, and the text itself is null. A sighted user has nothing to press, yet a service may still reach the layout. Giving it a button role without more would make that worse, since it would now be read as a button with no name. While no state is bound, the layout and its children should therefore be hidden from accessibility services.

Hiding has to be reversible. The layout may carry an importance from its resource, or a caller may set one, so switching back to a fixed automatic value would lose information. I keep the value found at the moment of hiding and restore it when a state arrives. If a second null state is bound, the saved value is already there and must not be replaced by the hidden one, which is why the saved field is checked before anything is stored. As long as a state stays bound, the importance is not touched at all.

Take a state whose title resolves to "Try themes" and whose button text resolves to "Open". Under the present lines those strings go to the two text views, and the button's node describes an android.widget.LinearLayout with no description, unless the layout sets one. With the change the same strings are drawn, the node says android.widget.Button with the description "Open", titleText is a heading, and the root's pane title is "Try themes".

Now bind null to that same binding, with the layout's importance at the automatic value 0. Today the text turns transparent and the importance stays 0. Afterwards the 0 is saved, the importance becomes 4, which hides the view with its descendants, and both the heading mark and the pane title are cleared. Binding the first state again puts 0 back and restores the other two. A state whose button text is an empty string is not hidden: the button probably still works, and an unlabelled button is better than one a user cannot find.

The accessibility work belongs inside the block that already writes the views, after the last write. It then runs on the same passes as the rest, for the 0x1 bit from setViewModel and for the initial 0x2, and needs no flag of its own. The initial pass matters too: if it runs before any state is set, the empty button is hidden from the start. One consequence to accept is that a pane title or heading mark put on these views elsewhere is overwritten by a pass. Since they describe the title this binding owns, that seems right. The header comment should mention the new duty as well.

Tests should pin down the node's class name and label with a state bound, and that a content description set on contentLayout wins over the button text. They should cover the heading and pane title for a normal title, an empty one and a null state. The most valuable case is the sequence of state, null, null, state with a non-default importance such as 1 on the layout, because it fails if the saved value is ever overwritten. The drawn text and color should be asserted alongside, to show that they stay the same.

@@ -3,14 +3,22 @@
  * layout and its text. Every field of the state is a resource id. executeBindings resolves these
  * ids against the root view's context on each pass where bit 0x1 from setViewModel or the initial
  * 0x2 is set. The flags are read and cleared under the lock.
+ *
+ * The same pass describes the views to accessibility services: the title is a heading and names
+ * the sheet, and the layout with its text is presented as one button, which is hidden from the
+ * services while there is no state.
  */
 package com.elvalia.dialogslib.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -39,6 +47,10 @@
     val titleText: AppCompatTextView
     val buttonText: AppCompatTextView
 
+    // The content layout's own accessibility importance while the button is hidden from the
+    // services, null while it is not hidden.
+    private var importanceBeforeHiding: Int? = null
+
     init {
         imageView.tag = null
         contentLayout.tag = null
@@ -47,6 +59,8 @@
         titleText.tag = null
         buttonText = bindings[4] as AppCompatTextView
         buttonText.tag = null
+        // The button is a plain layout, so its role and label have to be supplied.
+        ViewCompat.setAccessibilityDelegate(contentLayout, ButtonAccessibilityDelegate())
         // R.id.dataBinding comes from the data binding library's R, which is imported above.
         _root.setTag(R.id.dataBinding, this)
         // 0x2 requests a full rebind on the next pass
@@ -72,6 +86,50 @@
         }
         notifyChange()
         requestRebind()
+    }
+
+    /**
+     * Describes the bound views to accessibility services. An empty title counts as no title.
+     */
+    private fun bindAccessibility(hasState: Boolean, title: String?) {
+        val paneTitle = title?.takeIf { it.isNotEmpty() }
+        ViewCompat.setAccessibilityHeading(titleText, paneTitle != null)
+        ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
+        setButtonExposed(hasState)
+    }
+
+    /**
+     * Hides the button and its text from accessibility services, or gives the content layout back
+     * the importance it had before it was hidden.
+     */
+    private fun setButtonExposed(exposed: Boolean) {
+        val savedImportance = importanceBeforeHiding
+        if (!exposed && savedImportance == null) {
+            importanceBeforeHiding = contentLayout.importantForAccessibility
+            contentLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (exposed && savedImportance != null) {
+            contentLayout.importantForAccessibility = savedImportance
+            importanceBeforeHiding = null
+        }
+    }
+
+    /**
+     * Presents the content layout as a button labelled with the button text.
+     */
+    private inner class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the layout itself wins over the button text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = buttonText.text
+            }
+        }
     }
 
     final override fun executeBindings() {
@@ -112,6 +170,8 @@
             )
             // With a null state the color is 0, which makes the text transparent.
             this.buttonText.setTextColor(viewModelButtonTextColor)
+            // With a null state there is no heading and no sheet name, and the button is hidden.
+            bindAccessibility(viewModel != null, viewModelTitle)
         }
     }
 }
